The time picker greys out slots that have already started by writing zero into the remaining places of the shared period objects. The branch meant to put the original count back does nothing, so once a slot is zeroed it stays zeroed for anyone else holding that object. The check also runs only when a slot is drawn, so a slot drawn just before its start time can still be selected after it has begun. Slots that have started should show as unavailable without changing the occupancy data, and taps on them should be refused.

Today `onBindViewHolder` does two jobs in one block. It works out whether a slot is still bookable, and it writes the answer into the model. When `getUserSelectedDate()` is positive and earlier than `System.currentTimeMillis()`, and the slot's `from` time parsed with `"yyyy-MM-dd'T'H:mm:ss"` is also earlier than now, it sets `periods.get(position).occupancy.remaining = 0`. The else branch calls `occupancy.remaining_org.intValue()` and throws the result away. The intent was clearly to put the original count back, but that statement has no effect. The rest of the bind then reads the possibly zeroed `remaining` to decide whether the slot is clickable and which outline colour it gets.

The first problem follows directly from that. The adapter hands out the same list through `getData()`, and the fragment that owns the adapter walks it to clear selections, so these are shared objects and not display copies. Once a slot has been zeroed, nothing in the adapter ever raises the count again. If the fragment probably keeps the same period objects and only changes their selected date, a slot greyed out for today stays grey after the user moves to a later date. Any other code that reads `occupancy.remaining` also sees 0 instead of the server's figure. A picker's job is to display availability, not to overwrite it.

The second problem is timing. The check happens only at bind time. A slot bound at 10:59 with places left gets a click listener. If the user taps it at 11:01, the listener still selects it and reports it through `callback.onSelected`, even though the slot started a minute ago. Nothing rebinds rows on a clock tick, so the stale listener survives until something else rebinds the row.

I want availability to be computed, not stored. A public `getAvailablePlaces(ExpositionPeriods)` returns 0 when the period or its occupancy is null, 0 when the slot has started, and `occupancy.remaining` otherwise. The started test moves into `hasStarted(ExpositionPeriods)` and keeps the exact conditions of the present lines. It returns false when `from` is null or the selected date is not positive. It also returns false when the selected date is at or after now, which is the negation of the old strict `<`. Otherwise it compares the parsed `from` against now. The worked example about today at midnight and a 10:30 clock moves into that method's comment, because that is where the rule now lives.

The obvious small fix would be to turn the dead else branch into `remaining = remaining_org.intValue()`. I am not taking it. It still mutates shared state. It would throw if `remaining_org` is null. It only restores inside the "selected date is in the past" branch, so a slot zeroed for today and then bound with a future date would never reach the restore at all. It also leaves the click-time staleness untouched. Computing the value on demand removes the whole class of problems: the model keeps whatever the server sent, and each bind and each tap asks the same question against the current clock.

In the bind, I compute `places` once, right after the occupancy null check, and use it in the clickable condition in place of `occupancy.remaining > 0`. The `periods.size() > 1` and `periods.size() > position` conditions stay exactly as they are, and so does the indentation of the listener. I keep the debug print under the same `getUserSelectedDate() > 0` guard with the same labels. Its "hide me" value now comes from `hasStarted`, so the logged verdict is the one actually applied. The time text handling for a null `from` does not change.

The listener gets a guard at the top of `onClick`. If `isSelectable(position)` is false, it calls `notifyItemChanged(position)` and returns without touching selection, `selectedIndex` or the callback. `isSelectable` repeats the bind conditions: the position is in range, there is more than one slot, and `getAvailablePlaces` is positive. Redrawing just that row is enough. The bind then sees zero places, clears the listener at the top of `onBindViewHolder`, and paints the row grey. I prefer this to silently ignoring the tap, because the user sees why nothing happened. I also prefer it to calling `onUnSelected`, because nothing was selected.

The colour choice moves into a small private helper that takes the period and the computed places and returns a colour resource id. The thresholds are unchanged. Zero places gives grey. Otherwise places over `occupancy.maximum` times 100 at or below 25 gives orange, and anything above gives green. The existing comment's examples carry over because they are still true: 5 of 20 gives 25, so orange, and 6 of 20 gives 30, so green. With a maximum of 0 and a positive count, the division still gives Infinity and green. A negative remaining, which the current code paints orange and leaves unclickable, is also still orange and unclickable, since the places value passes it through unchanged. The selected-state override to black stays after the colour call, as it is now.

Here is a concrete case. The selected date is today at midnight and it is 10:30. A 09:00 slot has 12 of 20 remaining. Today that bind sets the model's remaining to 0, paints grey and attaches no listener. If the same object is later bound with tomorrow's date, the count is still 0, so it stays grey and unclickable. With the new lines, the first bind gives places 0 and grey, while the model keeps 12. The tomorrow bind gives places 12, 12/20 is 60, the outline is green and the slot is tappable.

A second case is an 11:00 slot with 3 of 20 remaining, bound at 10:59. Both versions paint it orange, since 15 is at most 25, and attach a listener. A tap at 11:01 currently marks it selected, sets `selectedIndex` and fires `onSelected`. With the guard, `isSelectable` sees the slot has started, the row is redrawn grey, and selection and callback stay as they were.

Some caller-visible differences are deliberate. `occupancy.remaining` is no longer forced to 0 for started slots. Code elsewhere that probably relied on that zero, for example when limiting ticket counts, still has to be checked. It can only meet a started slot if one was selected before it started, and that already behaved this way. `remaining_org` is no longer referenced here, but it stays on the model. `getData`, `setData`, `addData`, `selectedIndex` and the callback contract are unchanged, and so is the fragment's habit of clearing `setSelected` on every item.

One edge case I am leaving alone: a slot that was selected before it started is still drawn black and stays selected until the user changes it. Deselecting it during a bind would mean firing callbacks and notifying from inside `onBindViewHolder`, which RecyclerView does not allow. That is a separate change.

The class comment at the top says started slots "are set to zero remaining on the shared model object". That stops being true, so I rewrite it to say they are treated as having no places left and shown grey, that the model is left untouched, and that a tap on a slot that has started since it was drawn only redraws it. The colour thresholds in that comment still hold.

Tests should pin down `hasStarted`. It is false for a selected date of 0, false for a future selected date, true for a past selected date with a past `from`, and false for a past selected date with a future `from`. `getAvailablePlaces` should return 0 for a started slot while leaving `occupancy.remaining` unchanged, and return the remaining count otherwise. `isSelectable` should be false for a single-slot list and for out-of-range positions. The colour helper should give orange at 5 of 20, green at 6 of 20 and grey at 0.

@@ -2,9 +2,11 @@
  * Shows exhibition time slots as selectable items from a list of ExpositionPeriods. On each bind a
  * slot's start time is shown and its outline is coloured by remaining places: grey when none are
  * left, orange at 25 percent or less of maximum, green otherwise, and black when selected. When
- * the user's selected date is already past, slots whose start time has passed are set to zero
- * remaining on the shared model object. A tap toggles the slot, clears any other selection,
- * updates selectedIndex, reports through the callback and redraws every item.
+ * the user's selected date is already past, slots whose start time has passed are treated as
+ * having no places left and shown grey; the occupancy on the shared model object is left as it
+ * is. A tap toggles the slot, clears any other selection, updates selectedIndex, reports through
+ * the callback and redraws every item. A tap on a slot that has started since it was drawn only
+ * redraws that slot.
  */
 package com.braredor.qatarmuseumsapp.cptickets.cpadapter;
 
@@ -53,6 +55,55 @@
      */
     public void setData(List<ExpositionPeriods> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Places still bookable for the given slot. A slot that has already started has none,
+     * whatever its occupancy says. The model object is never changed, so the result always
+     * follows the slot's current selected date and the current time.
+     */
+    public int getAvailablePlaces(ExpositionPeriods period) {
+        if (period == null || period.occupancy == null) {
+            return 0;
+        }
+        if (hasStarted(period)) {
+            return 0;
+        }
+        return period.occupancy.remaining;
+    }
+
+    /**
+     * True when the user's selected date is not in the future and the slot's start time is
+     * already behind the current time. Example: the selected date is today at midnight and it is
+     * 10:30, so a 09:00 slot has started while an 11:00 slot has not.
+     */
+    public boolean hasStarted(ExpositionPeriods period) {
+        if (period == null || period.from == null) {
+            return false;
+        }
+        long selectedDate = period.getUserSelectedDate();
+        if (selectedDate <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (selectedDate >= now) {
+            return false;
+        }
+        return CPUtil.millisecondsyyyymmdd(period.from, "yyyy-MM-dd'T'H:mm:ss") < now;
+    }
+
+    /**
+     * A slot can be tapped when it is in the list, the list holds more than one slot and the
+     * slot still has places left.
+     */
+    public boolean isSelectable(int position) {
+        if (periods == null || position < 0 || position >= periods.size()) {
+            return false;
+        }
+        if (periods.size() <= 1) {
+            return false;
+        }
+        return getAvailablePlaces(periods.get(position)) > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,20 +146,12 @@
         // A slot without occupancy shows blank text and keeps whatever colours the holder last
         // had.
         if (periods.get(position).occupancy != null) {
+            // Places are worked out from the slot and the clock on every bind; the shared model
+            // keeps the occupancy it was given, so a later date or rebind sees the real count.
+            final int places = getAvailablePlaces(periods.get(position));
             if (periods.get(position).from != null) {
-                // when the selected date is not in the future, slots that already started have no places left
                 if(periods.get(position).getUserSelectedDate() > 0){
-                    CPUtil.print("prenting_select_usd:" + periods.get(position).getUserSelectedDate() +"  ct:"+System.currentTimeMillis()+"  from:"+periods.get(position).from+" => "+CPUtil.millisecondsyyyymmdd(periods.get(position).from,"yyyy-MM-dd'T'H:mm:ss") + "  hide me => " + (CPUtil.millisecondsyyyymmdd(periods.get(position).from,"yyyy-MM-dd'T'H:mm:ss") < System.currentTimeMillis()));
-                    // Example: the selected date is today at midnight and it is 10:30, so a 09:00
-                    // slot gets remaining 0, turns grey and cannot be tapped, while an 11:00 slot
-                    // keeps its count.
-                    if(periods.get(position).getUserSelectedDate() < System.currentTimeMillis()){
-                        if(CPUtil.millisecondsyyyymmdd(periods.get(position).from,"yyyy-MM-dd'T'H:mm:ss") < System.currentTimeMillis()){
-                            periods.get(position).occupancy.remaining = 0;
-                        }else{
-                            periods.get(position).occupancy.remaining_org.intValue();
-                        }
-                    }
+                    CPUtil.print("prenting_select_usd:" + periods.get(position).getUserSelectedDate() +"  ct:"+System.currentTimeMillis()+"  from:"+periods.get(position).from+" => "+CPUtil.millisecondsyyyymmdd(periods.get(position).from,"yyyy-MM-dd'T'H:mm:ss") + "  hide me => " + hasStarted(periods.get(position)));
                 }
                 holder.timeText.setText(CPUtil.getTimeOnly(periods.get(position).from));
             }else {
@@ -116,12 +159,18 @@
             }
 
             // Tapping needs places left and more than one slot in the list.
-            if(periods.get(position).occupancy.remaining > 0) {
+            if(places > 0) {
                 if(periods.size() > 1){
                     if(periods.size() > position) {
                         holder.outline.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The slot may have started since it was drawn; redraw it so it
+                                // shows as unavailable instead of selecting it.
+                                if (!isSelectable(position)) {
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 // Selecting marks this slot and reports it before clearing the
                                 // others, which keeps at most one slot selected.
                                 if (!periods.get(position).isSelected()) {
@@ -150,17 +199,8 @@
                     }
                 }
             }
-            // Computed as remaining over maximum times 100: 5 of 20 gives 25, so orange, and 6 of
-            // 20 gives 30, so green. If maximum is 0, any positive remaining gives Infinity and
-            // the slot shows green.
-            float usedPercentage = (((float)periods.get(position).occupancy.remaining / periods.get(position).occupancy.maximum) * 100);
-            if(periods.get(position).occupancy.remaining == 0) {
-                holder.outline.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            } else if(usedPercentage <= 25){
-                holder.outline.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }else{
-                holder.outline.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            }
+            // Coloured by the places still bookable, so a slot that already started shows grey.
+            holder.outline.setBackgroundColor(context.getResources().getColor(getOutlineColorRes(periods.get(position), places)));
             // The selected state overrides the occupancy colour with black and switches the text
             // to white.
             if(periods.get(position).isSelected()) {
@@ -176,6 +216,23 @@
         }
     }
 
+    /**
+     * Outline colour for a slot with the given bookable places: grey when none are left, orange
+     * at 25 percent or less of maximum, green otherwise. Computed as places over maximum times
+     * 100: 5 of 20 gives 25, so orange, and 6 of 20 gives 30, so green. If maximum is 0, any
+     * positive count gives Infinity and the slot shows green.
+     */
+    private int getOutlineColorRes(ExpositionPeriods period, int places) {
+        if (places == 0) {
+            return R.color.grey;
+        }
+        float usedPercentage = (((float) places / period.occupancy.maximum) * 100);
+        if (usedPercentage <= 25) {
+            return R.color.orange;
+        }
+        return R.color.colorGreen;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
